The repository decides between the mock and the real data source separately for the OTP request and for the password change. If the stand is switched between those two steps, the code comes from one source and the change is sent to the other, which never issued it. Callers running both steps should be able to call withCurrentDataSource() on the repository and get a Repository that sends both requests to whichever source is selected at that moment. Callers that do not ask for this must keep today's choice on every call, and other Repository implementations must still compile.

Changing a password is a two-step exchange: first an OTP is requested, then the change itself is sent. Today each method of Base runs its own isCurrentStandMock() check and goes to mockDataSource or remoteDataSource accordingly. Each check is right for its own call, but nothing ties the second choice to the first. An OTP only means something to the side that produced it, so the two steps belong together in a way the present code gives a caller no means of expressing.

Suppose isCurrentStandMock() is true when changePasswordOtp runs and false when changePassword runs. Today the OTP request goes to mockDataSource and the change goes to remoteDataSource, which has no part in the first step. With the new method, a caller asks for withCurrentDataSource() while the check is true, gets a repository holding mockDataSource, and both requests land there whatever the check says later. If the check is false at that moment, both go to remoteDataSource in the same way.

The tempting alternative is to have Base remember the source used by the last OTP request and reuse it for the change. I don't want that. Two use cases call this repository, one per step, and unless the binding is scoped they probably receive different Base instances, so a remembered field could silently do nothing. Where the instance is shared, the field would need rules for when to forget, and it would alter what existing callers get. A separate immutable object that the caller holds makes the lifetime of the choice obvious and leaves no mutable state behind. Passing a source argument to each method would also work, but it would push knowledge of mock and real into callers and change the signatures every implementation overrides.

On the interface, withCurrentDataSource() gets a default body returning this. That keeps any other implementation, a test fake for instance, compiling without a change, and it is also the honest answer for an implementation that has no choice to make. The fixed repository relies on the same default: asking it again returns the same object, so a later switch cannot leak in through a second request. The method is suspending like its neighbours, because the check is only ever made from suspending functions here and I have no reason to move it out of that setting.

Inside Base I would make the override the one place that evaluates the check, and let both existing methods go through it each time they are called. Their results stay as they are: one evaluation per call, then the same model handed to the same source and its response returned. The cost is one tiny object per request, which is nothing beside a network call. The comment telling maintainers to repeat the branch in every new method stops being true, so it goes, and the header needs to mention the exception to the per-call choice. The class holding the fixed source can be private to Base, since callers only need the Repository type, and the constructor keeps its four parameters, which the generated factory passes by position.

There is a limit worth stating. What gets fixed is the choice between the two injected objects, nothing deeper. If the real source resolves its address from the configuration on each request, a switch between two non-mock stands probably still takes effect midway. That belongs to the networking side. The new method also helps only a flow that keeps the returned repository across both steps; the two use cases go on calling the repository directly and so keep today's behaviour until something above them adopts it.

Tests should use two distinguishable sources and a configuration that can be flipped. One case obtains the fixed repository, flips the stand, and checks that both requests reach the first source, in both directions. Another calls Base directly around a flip and checks that each call follows the current setting. A last one checks that the fixed repository returns itself from withCurrentDataSource().

@@ -4,7 +4,9 @@
  * which comes from ConfigurationHelper delegated to a ConfigurationHelper.Base built from the
  * injected configuration holder. Both sources share the RemoteDataSource type, and the @Named
  * qualifiers bound in ChangePasswordModule tell them apart. The request models go through
- * unchanged, and the selected source's response is returned as is.
+ * unchanged, and the selected source's response is returned as is. A repository obtained from
+ * withCurrentDataSource is the exception to the per-call choice: it keeps the source that was
+ * selected when it was requested.
  */
 package com.evsator.volna.sources.feature.change_password.imp.data.repository
 
@@ -29,6 +31,13 @@
             ChangePasswordResponseModel
 
     /**
+     * Returns a repository that keeps the data source selected now, so that an OTP and the password
+     * change that relies on it go to the same one even if the stand is switched in between.
+     * Implementations that never choose between sources can return themselves.
+     */
+    suspend fun withCurrentDataSource(): Repository = this
+
+    /**
      * Both qualifiers are needed because the two sources have the same type; without them Dagger
      * could not decide which binding to inject into which parameter.
      */
@@ -44,22 +53,29 @@
         override suspend fun changePasswordOtp(
             changePasswordOtpRequestModel: ChangePasswordOtpRequestModel
         ): ChangePasswordOtpResponseModel {
-            // The same mock check is repeated in each method, so any new method should branch the
-            // same way to stay consistent with the others.
-            return if (isCurrentStandMock()) {
-                mockDataSource.changePasswordOtp(changePasswordOtpRequestModel)
-            } else {
-                remoteDataSource.changePasswordOtp(changePasswordOtpRequestModel)
-            }
+            return withCurrentDataSource().changePasswordOtp(changePasswordOtpRequestModel)
         }
         override suspend fun changePassword(
             changePasswordRequestModel: ChangePasswordRequestModel
         ): ChangePasswordResponseModel {
-            return if (isCurrentStandMock()) {
-                mockDataSource.changePassword(changePasswordRequestModel)
-            } else {
-                remoteDataSource.changePassword(changePasswordRequestModel)
-            }
+            return withCurrentDataSource().changePassword(changePasswordRequestModel)
+        }
+
+        // The only place that picks a source; the methods above go through it on every call.
+        override suspend fun withCurrentDataSource(): Repository =
+            Pinned(if (isCurrentStandMock()) mockDataSource else remoteDataSource)
+
+        private class Pinned(private val dataSource: RemoteDataSource) : Repository {
+
+            override suspend fun changePasswordOtp(
+                changePasswordOtpRequestModel: ChangePasswordOtpRequestModel
+            ): ChangePasswordOtpResponseModel =
+                dataSource.changePasswordOtp(changePasswordOtpRequestModel)
+
+            override suspend fun changePassword(
+                changePasswordRequestModel: ChangePasswordRequestModel
+            ): ChangePasswordResponseModel =
+                dataSource.changePassword(changePasswordRequestModel)
         }
     }
 }
